An image's URL field does double duty: server data fills it with a remote web address, while the factories and the photo-taking code put a local file path there until the photo is uploaded. Nothing tells the two apart, so every caller that wants to show or upload a photo has to guess from the string itself. The image should be able to say whether it points to a web address or to a file on the device. When it is a local file, it should give back that file, accepting both plain paths and file:// URIs. This must not change how images are stored or parsed.

Right now the class holds the photo location in a single String, imageUrl. Gson fills it from photo_url, the database layer reads it back from a cursor, and the static factories put a local path into it. The comment above createSessionImageFromPath already says this field "can hold either a remote URL or a local path". The class offers no way to ask which of the two it holds. getImageUrl hands back the raw string, and the decision is left to whoever reads it.

This matters in practice. Some callers elsewhere in the program set the URL to a full local path, and others only test whether the string is non-empty. Any code that must load a thumbnail from disk, or decide whether an upload is still pending, has to repeat a prefix check on the string. It will probably do so inconsistently, for example by forgetting case or a file:// prefix. The knowledge of what imageUrl can contain belongs in this class, because it is the class that defines the field and builds the path-based instances.

I will add three public queries. isRemote answers true when the trimmed imageUrl starts with http:// or https://, compared without regard to case. isLocal answers true when there is a non-blank URL that either starts with file:// or contains no scheme separator "://" at all. getLocalFile returns a java.io.File for a local image, with a leading file:// stripped, and returns null otherwise. A private helper, startsWithScheme, does the prefix test with String.regionMatches and ignoreCase set to true. That avoids lower-casing the whole string and needs no Locale. A second private helper, hasUrl, rejects null and whitespace-only values. The only new import is java.io.File.

I considered storing a boolean flag next to the URL, set by the factories. That would add an instance field to a Serializable, Gson-mapped class. It would then appear in the shape Gson reads, in any saved serialized objects, and it would have no database column to come from when the factory code rebuilds images from a cursor. Deriving the answer from the string keeps the stored format and the serialVersionUID exactly as they are. The only new class-level members are static final constants, which Gson skips by default and Java serialization ignores. I also considered parsing with java.net.URI. Local paths with spaces or other unescaped characters would throw URISyntaxException, so a plain prefix test is both simpler and safer here.

Other schemes need a decision. Platform values such as content:// URIs are neither web addresses nor plain file paths. If "local" simply meant "not remote", getLocalFile would wrap such a string in a File that points nowhere. So I make isLocal require either the file:// prefix or the absence of "://". Anything with another scheme is then neither local nor remote, and getLocalFile returns null for it. An image with a null, empty or blank imageUrl is also neither, which suits a fresh new Image() whose URL has never been set.

Here are concrete values. With imageUrl "/sdcard/photo.jpg", today the only thing available is that string from getImageUrl. Afterwards isLocal is true, isRemote is false, and getLocalFile gives a File for "/sdcard/photo.jpg". With "file:///sdcard/photo.jpg", isLocal is true because of the file:// prefix. getLocalFile removes the seven characters of "file://" and yields a File for "/sdcard/photo.jpg". With a value starting "HTTPS://", isRemote is true thanks to the case-insensitive match. isLocal is false because the string contains "://" and lacks the file prefix, and getLocalFile returns null.

Leading or trailing whitespace is handled by trimming before the prefix test and before building the File. The raw field itself is never modified, so getImageUrl keeps returning exactly what was stored. A string like "http:/broken" has no "://" and counts as local. That is acceptable, since it is not a usable web address either, and the rule stays simple to state.

Nothing existing changes behaviour. The getters, setters and factories are untouched, so the code that copies fields into database values, or fills them from a cursor, compiles and behaves as before. The queries are plain methods, so Gson's field-based mapping never sees them. The isX naming could only matter to bean-introspecting tools, and nothing here uses those.

Three comments need updating so that they stay true and point readers at the new queries. The header comment gets a sentence naming isRemote, isLocal and getLocalFile. The imageUrl field gets a short note that it may hold either form. The factory comment gets a pointer saying the path can be read back as a file. The existing sentences stay as they are.

A unit test should pin down the following. A plain absolute path is local and maps to the same path. A file:// URI is local and maps to the path without the prefix. http:// and https:// values in mixed case are remote, never local, and give a null file. A content:// value is neither. null, the empty string and a blank string are neither. Surrounding whitespace does not change the answer. The test should also check that every factory result built from a path reports isLocal, and that getImageUrl still returns the untrimmed original.

@@ -3,20 +3,30 @@
  * to, that object's id and a mine value. The static factories build an unsaved image from a path
  * or URL by setting only the type and URL, leaving imageId, objectId and mine at 0.
  * createImageFromPath takes the type as an argument, while the others fix it to session, board,
- * spot or checkin.
+ * spot or checkin. isRemote, isLocal and getLocalFile tell whether the URL is a web address or a
+ * file on the device.
  */
 package com.dradaren.pro.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Image implements Serializable {
 
     private static final long serialVersionUID = -6746565222725848969L;
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_FILE = "file://";
+
     @SerializedName("photo_id")
     private int imageId;
+    /**
+     * Either a remote URL or a local path (plain or file://); see isRemote and isLocal.
+     */
     @SerializedName("photo_url")
     private String imageUrl;
     @SerializedName("type_id")
@@ -69,7 +79,49 @@
     }
 
     /**
+     * True when imageUrl starts with http:// or https://, compared without regard to case.
+     */
+    public boolean isRemote() {
+        return startsWithScheme(SCHEME_HTTP) || startsWithScheme(SCHEME_HTTPS);
+    }
+
+    /**
+     * True when imageUrl is a plain path or a file:// URI. An image without a URL, or with any
+     * other scheme, is not local.
+     */
+    public boolean isLocal() {
+        if (!hasUrl()) {
+            return false;
+        }
+        return startsWithScheme(SCHEME_FILE) || !imageUrl.contains(SCHEME_SEPARATOR);
+    }
+
+    /**
+     * The file behind a local imageUrl, with a leading file:// removed, or null when the image
+     * is not local.
+     */
+    public File getLocalFile() {
+        if (!isLocal()) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (startsWithScheme(SCHEME_FILE)) {
+            path = path.substring(SCHEME_FILE.length());
+        }
+        return new File(path);
+    }
+
+    private boolean hasUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    private boolean startsWithScheme(String scheme) {
+        return imageUrl != null && imageUrl.trim().regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * The path goes into imageUrl, so that field can hold either a remote URL or a local path.
+     * isLocal and getLocalFile read such a path back as a file.
      */
     public static Image createSessionImageFromPath(String auxSessionPhoto) {
         Image image = new Image();
